The version page can only show the artifact name, the version and, optionally, the build timestamp. Services often want to show more build details on this page, such as the source revision, branch or build number, and today the only ways are to pack them into the version string or to write a separate page. Builders of the page should be able to add any number of extra labelled values. These should appear as further rows after the standard ones, in the order they were added. Pages built without extra values must render exactly as they do now.

Today the page body is one h1 heading followed by a single dl. It always holds two dt/dd pairs, Artifact Name and Version, and a third pair, Build Timestamp, only when buildDateTime is not null. Those three labels are private constants, and the Builder offers no other setter beyond the two required constructor arguments and buildDateTime. Nothing else can ever land in that definition list. The class javadoc shows the same fixed structure.

The gap is real for a version page. Artifact name and version tell you what was deployed. Build details like a commit identifier are what you need to tie a running service back to its source, and there is nowhere to put them. A caller who wants them has to mangle the version string, which breaks anything that reads getVersion() as a plain version. The other choice is to duplicate the whole page. The health controller builds the page through new VersionPage.Builder(check.getArtifactName(), check.getVersion()), so the Builder is the natural place to accept extra data.

I plan to add an ordered set of extra name/value pairs. The Builder gets a method that adds a single property and a second method that adds every entry of a map. The page stores them and renders each as its own dt/dd pair after the standard rows, inside the same dl. This keeps the markup the same kind the page already produces. A definition list is exactly a sequence of labelled values, so extra rows fit without a new element or section.

I considered adding more dedicated fields in the style of buildDateTime, for example a revision field with its own label constant. Each new field would need its own constant, getter, builder setter and render branch, and it would still not cover a build number or branch. A generic ordered collection covers all of them with one path through the code. The three standard fields keep their special handling because they are typed, or required, or formatted by DateFormatter.

Order matters because the page is for people to read. Whoever builds the page should decide the order of the rows. So the Builder keeps a LinkedHashMap, and the page keeps its own LinkedHashMap copy wrapped by Collections.unmodifiableMap. If a name is added twice, the later value replaces the earlier one and the row stays where the name was first added, which is how LinkedHashMap.put behaves. I will document that rather than throw, so a caller can override a default they set earlier.

Names that equal one of the standard labels, "Artifact Name", "Version" or "Build Timestamp", are rejected with IllegalArgumentException. Allowing them would render two dt elements with the same heading and make the page ambiguous. "Build Timestamp" is rejected even when no date is set. Otherwise the outcome would depend on whether buildDateTime is called before or after the property, and it would break if it is set later. Null names and null values are rejected in the same way and with the same exception type the Builder constructor already uses for a null artifactName or version. That keeps the Builder's failures consistent.

The map-based method rejects a null map. It then delegates to the single-property method for each entry in the map's iteration order. The checks above therefore apply to every entry, and the rows follow the iteration order of the map passed in. If an entry in the middle is invalid, the entries before it have already been added to the builder. That matches what a chain of single calls would do, and I will leave it that way rather than add a rollback.

Copying matters in both directions, as it already does for the Date. The Builder's build() passes its map to a new package-private constructor, which copies it. A builder reused after build() and given more properties therefore does not change pages already built. getProperties() returns the unmodifiable view, so callers cannot change what the page renders. No copy is needed there because the strings are immutable.

The existing three-argument constructor is package-private, and other classes in the package may still call it. I will keep it and have it delegate to the new four-argument one with an empty map. Its behaviour does not change. Its comment currently says the Date is stored without copying because the Builder passes its own copy. That comment moves to the four-argument constructor, which now does the storing, and gains a note that the properties map is copied.

Rendering needs only a loop after the buildDateTime block and before elements.add(dl). The loop appends Elements.element("dt", key) and Elements.element("dd", value) for each entry, the same way the standard rows are built. When the map is empty the loop does nothing. The dl then holds exactly the children it holds today, in the same order, so existing pages do not change.

Take a first example. new Builder("svc", "1.2.0").build() produces a dl with dt Artifact Name, dd svc, dt Version, dd 1.2.0, today and after the change alike. With a build date added, the Build Timestamp pair still follows as before. Now add property("Commit", "abc123") and property("Branch", "main"). Today there is no way to express this. Afterwards the dl ends with dt Commit, dd abc123, dt Branch, dd main, after the Version row or after the Build Timestamp row if a date was set. getProperties() returns those two entries in that order.

A second example covers the edge cases. property("Version", "2") throws IllegalArgumentException with the message "name cannot be a standard label: Version". property(null, "x") throws with "name cannot be null". property("Commit", "a") followed by property("Commit", "b") gives a single Commit row with value b.

Several comments and docs have to change along with the code. The class javadoc structure example gains a property dt/dd pair and a sentence explaining when the timestamp and property rows appear. The createBodyContent javadoc has to mention the property rows. The new methods get javadoc in the file's existing style, with @param, @return and @throws. The imports gain Collections, LinkedHashMap and Map. I use Collections.<String, String>emptyMap() with an explicit type witness so the this(...) call compiles without depending on newer type inference.

A test should check several things. A page with no properties renders the same dl children as before. Properties render after the standard rows, after the timestamp when one is set, and in insertion order. Re-adding a name keeps its position and takes the new value. Each reserved label, a null name, a null value and a null map all throw IllegalArgumentException. Adding to the builder after build() leaves the built page unchanged, and getProperties() rejects modification with UnsupportedOperationException.

@@ -1,8 +1,11 @@
 package com.ixravio.cloud.common.health.jsoup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -23,9 +26,15 @@
  *          &lt;dd&gt;&lt;version&gt;&lt;/dd&gt;
  *          &lt;dt&gt;Build Timestamp&lt;/dt&gt;
  *          &lt;dd&gt;&lt;build date time&gt;&lt;/dd&gt;
+ *          &lt;dt&gt;&lt;property name&gt;&lt;/dt&gt;
+ *          &lt;dd&gt;&lt;property value&gt;&lt;/dd&gt;
  *      &lt;/dl&gt;
  * &lt;/body&gt;
  * </pre>
+ * <p>
+ * The {@code Build Timestamp} row appears only when a build date/time was provided. Any additional properties
+ * supplied through {@link Builder#property(String, String)} follow as further rows, one {@code dt}/{@code dd} pair per
+ * property, in the order in which they were first added. When no additional properties exist, no extra rows appear.
  */
 public class VersionPage extends AbstractHealthCheckPage {
     private static final String TITLE = "Version Information";
@@ -35,6 +44,7 @@
     private final String artifactName;
     private final String version;
     private final Date buildDateTime;
+    private final Map<String, String> properties;
 
 
     /**
@@ -48,11 +58,30 @@
      *            The date/time when the service was compiled
      */
     VersionPage(String artifactName, String version, Date buildDateTime) {
-        // The Date is stored without copying; the Builder, the only caller shown, already passes
-        // its own copy.
+        this(artifactName, version, buildDateTime, Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * Constructs an instance using data in a builder, including additional properties.
+     *
+     * @param artifactName
+     *            The name of the service
+     * @param version
+     *            The version string for the service
+     * @param buildDateTime
+     *            The date/time when the service was compiled
+     * @param properties
+     *            Additional name/value pairs listed after the standard rows, in display order; this cannot be
+     *            {@code null}
+     */
+    VersionPage(String artifactName, String version, Date buildDateTime, Map<String, String> properties) {
+        // The Date is stored without copying; the Builder already passes its own copy. The
+        // properties are copied so the page keeps its own insertion-ordered snapshot.
         this.artifactName = artifactName;
         this.version = version;
         this.buildDateTime = buildDateTime;
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
 
@@ -86,6 +115,15 @@
         return buildDateTime == null ? null : new Date(buildDateTime.getTime());
     }
 
+    /**
+     * Obtains the additional properties shown on the page.
+     * @return An unmodifiable map of property names to values, in display order. An empty map
+     * is returned if no additional properties were defined
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
     @Override
     protected String getPageTitle() {
         return TITLE;
@@ -94,7 +132,8 @@
     /**
      * Returns the elements of the body of the page.
      * <p>
-     * This includes the main heading for the page, the artifact name, the version, and if provided, the build date/time.
+     * This includes the main heading for the page, the artifact name, the version, if provided, the build date/time,
+     * and finally one row for each additional property, in the order in which they were first added.
      * @return The body contents
      */
     @Override
@@ -118,6 +157,13 @@
             dl.appendChild(Elements.element("dt", BUILD_DATE_TIME));
             dl.appendChild(Elements.element("dd", DateFormatter.format(buildDateTime)));
         }
+
+        // Additional properties follow the standard rows, each as its own dt/dd pair, in the order
+        // they were first added to the Builder.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            dl.appendChild(Elements.element("dt", property.getKey()));
+            dl.appendChild(Elements.element("dd", property.getValue()));
+        }
         elements.add(dl);
 
         return elements.toArray(new Node[elements.size()]);
@@ -130,6 +176,7 @@
         private final String artifactName;
         private final String version;
         private Date buildDateTime;
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
 
         /**
@@ -170,12 +217,65 @@
 
 
         /**
+         * Adds an additional property to be listed after the standard rows of the page, such as a source
+         * revision or a build number.
+         * <p>
+         * Properties are listed in the order they were first added. Adding a property whose name was already
+         * added replaces its value but keeps its original position.
+         *
+         * @param name
+         *            The label for the property, this cannot be {@code null} or match one of the standard labels
+         * @param value
+         *            The value of the property, this cannot be {@code null}
+         * @return this
+         * @throws IllegalArgumentException
+         *            If the name or value is null, or the name matches a standard label of the page
+         */
+        public Builder property(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name cannot be null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value cannot be null");
+            }
+            // A property may not reuse one of the standard labels, since the page would then show two
+            // rows with the same heading.
+            if (ARTIFACT_NAME.equals(name) || VERSION.equals(name) || BUILD_DATE_TIME.equals(name)) {
+                throw new IllegalArgumentException("name cannot be a standard label: " + name);
+            }
+            properties.put(name, value);
+            return this;
+        }
+
+
+        /**
+         * Adds every entry of the given map as an additional property, in the map's iteration order.
+         *
+         * @param properties
+         *            The properties to add, this cannot be {@code null}
+         * @return this
+         * @throws IllegalArgumentException
+         *            If the map is null, or any entry is rejected by {@link #property(String, String)}
+         */
+        public Builder properties(Map<String, String> properties) {
+            if (properties == null) {
+                throw new IllegalArgumentException("properties cannot be null");
+            }
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                property(property.getKey(), property.getValue());
+            }
+            return this;
+        }
+
+
+        /**
          * The entry for the page.
          *
          * @return A new instance of {@link VersionPage}
          */
         public VersionPage build() {
-            return new VersionPage(artifactName, version, buildDateTime);
+            // The page copies the properties, so later changes to this builder do not reach it.
+            return new VersionPage(artifactName, version, buildDateTime, properties);
         }
     }
 }
